Opening the recycle bin reads the whole record directory on the UI thread, and does it twice before the first display. Every return to the screen reads it again, and deleting selected entries also holds the UI thread until the last file in the last folder is gone. With many entries the screen freezes. Reading and deleting should no longer block the UI, and opening should need one read. Deleted entries should leave the grid at once, even if their files go slightly later, and a refresh must not throw away a selection in progress. The 30-day limit and ordering stay.

The expensive part of this screen is the directory pass in loadItems. For each entry within the 30-day limit it asks the file system for the modification time, then whether the entry is a directory, then for the child names if it is one, and then for the modification time a second time when it builds the Item. All of that happens on whichever thread calls loadItems, and the callers here are onCreate, onResume and the delete button, so it is always the UI thread.

The first display pays for it twice. onCreate loads the list, builds an adapter and attaches it; onResume follows and does the same again, discarding the first list before the user can do anything with it. Take a bin with 40 fresh files and 10 fresh folders. One pass makes 100 lastModified calls, 50 isDirectory calls and 10 list calls, so opening the screen makes 200, 100 and 20 of them, all on the UI thread. With the new lines, opening makes 50, 50 and 10, and none on the UI thread.

Deletion is the other stall. The click handler runs deleteRecursively on every selected path before it leaves selection mode, so a folder with thousands of files keeps the button pressed and the window frozen until the last one goes. Only then does it read the directory again, still on the UI thread.

I could stay synchronous and only trim calls: drop the load in onCreate and reuse the timestamp. That halves the work but leaves the freeze proportional to the size of the bin, and it does nothing for deletion. The work itself has to leave the UI thread. The file already uses a bare Thread for purging expired entries, but a new thread per job gives no ordering, and here ordering matters: a read that follows a delete must see the result of that delete.

So I use one single-thread executor for reading, deleting and purging. It lives in the companion object so that an activity recreated by a rotation queues behind whatever the previous instance started, instead of listing a folder that is half removed. The cost is one idle thread for the life of the process, which I accept for a strict order.

Putting the purge on that same thread also closes a race in the present code. Deleting a child normally updates the modification time of its folder. Say a folder is 31 days old and has files in it. The load in onCreate classes it as expired and starts a purge thread; the load in onResume may run while that thread is halfway, find a folder modified a moment ago, and list it as a fresh entry. With one worker, a read either sees the folder untouched and still expired, or does not see it at all. Queuing the same purge twice is harmless, because there is simply nothing left to delete.

Once loading is asynchronous, results can arrive out of order with respect to what the user has done. Each reload takes a new number, and a result is shown only if its number is still the newest and the activity is not destroyed. Two quick resumes therefore end with the later list, and a read finishing after the screen is gone touches no views.

Selection needs more care. Today a reload cannot land between two taps, because it blocks them. With a background read, a user may start selecting while it is still running, and swapping in new Item objects would silently drop the choice while selectionMode stays 1. So a result that arrives during selection is not shown. This also covers returning to the screen with a selection open, where onResume now replaces the list regardless of the mode.

I do not keep such a result for later, though it is tempting. RecycleBinAdapter calls onBackPressed and updateEmptyState on this activity, and it probably removes entries by itself in some flows; a list read before that would bring removed entries back. Instead a flag stays true from the moment a reload is asked for until its list is on screen, and leaving selection mode with the flag set asks for a fresh read. That handles both the result that was passed over and one still in flight, since the newer number makes the older one irrelevant.

For the delete button, suppose the bin shows A, B and C and A, a large folder, is selected. Today nothing changes until A is fully deleted, then the grid shows B and C. With the new lines the handler splits the list into A's path and the kept entries B and C, queues the deletion, leaves selection mode and shows B and C immediately. The reload is queued behind the deletion, so it confirms B and C, or brings A back if it could not be removed, which is what the user sees today after a failed delete. If a reload was already owed at that moment, two reads get queued and only the later one is shown; that is rare enough that I leave it.

The trade-off is that a process killed right after the tap may leave some of A behind. Nothing is lost by that: the leftover appears in the bin the next time it is opened and can be deleted again. Closing the screen does not cancel the job, because the executor is not tied to the activity.

The empty view needs a decision as well. Before the first result there is an empty list, and showing the empty view then would claim that the bin is empty when that is not yet known. onCreate therefore hides llEmpty and attaches an adapter over an empty list, so that items and adapter are never null for code that uses them with a double bang. updateEmptyState runs when a real list is shown. On later resumes the previous grid stays up until the new list replaces it, so a tap can reach an entry that vanished in the meantime; how the adapter treats a missing path still has to be checked.

loadItems itself stays public and synchronous, filling items before it returns. DeleteConfirmListener casts its owner to RecycleBinActivity, and it may well rely on that, so I do not want to change its contract. It shares the reading code with the background path and also takes a new number, so an older read cannot overwrite what it has just loaded. The rest of the pass keeps its meaning: the limit is still 30 * 24 * 60 * 60 * 1000L with <=, folders still carry their child count and 1, files 0 and 0, and the sort is the same. Taking the clock once per pass and using one timestamp for both the age test and the Item saves calls and keeps the two consistent.

Tests should pin the behaviour that could slip. Opening the screen reads the directory once, and the grid matches a sorted listing. An expired folder with children never appears, even if the screen is resumed straight away. A selection made while a read is pending survives it, and back then brings the list up to date. Deleting a selected folder removes it from the grid before the files are gone, and an entry that cannot be deleted returns after the reload. An empty bin shows the empty view only after the first read has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows the record-data entries as a grid and lets the user select and permanently delete them.
- * onCreate, onResume and the delete button each call loadItems, which builds a new items list.
- * Each of them then builds a new RecycleBinAdapter over that list and attaches it, because the old
+ * onResume and the delete button call reload, which reads the directory on a worker thread and
+ * then shows the result. showItems builds a new RecycleBinAdapter over each new list, because the old
  * adapter still holds the previous list. selectionMode switches between browsing (0) and selecting
  * (1) through setEditMode, which shows or hides the select-all row and the delete button. Pressing
  * back while selecting leaves selection mode instead of closing the screen.
@@ -21,6 +21,7 @@
 import databinding.RecycleBinBinding
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
  * Lists the entries under FileUtils.getRecordDataFile() and deletes those last modified more than
@@ -41,6 +42,18 @@
     var layoutManager: GridLayoutManager? = null
     @JvmField var selectionMode = 0
     var selectAllState = 0
+
+    // Number of the newest load; a result that carries an older number is dropped.
+    private var loadRequest = 0
+
+    // True from the moment a reload is asked for until its list is on screen.
+    private var listStale = false
+
+    private companion object {
+        // All background reading and deleting shares one thread, so a read always sees the
+        // finished result of the deletions queued before it, even across activity instances.
+        val fileWorker = Executors.newSingleThreadExecutor()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +65,41 @@
         binding = RecycleBinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Deletion runs on the UI thread, and deleteRecursively removes a selected folder together
-        // with its contents. While selectionMode is 1, onBackPressed only leaves selection mode,
-        // so the screen stays open for the reload that follows.
+        // Deletion runs on the worker thread, and deleteRecursively removes a selected folder
+        // together with its contents. While selectionMode is 1, onBackPressed only leaves selection
+        // mode, so the screen stays open for the reload that follows.
         binding.deleteFab.setOnClickListener {
-            // Permanently delete the selected entries and refresh the list
+            // The selection has to be read before onBackPressed clears it
+            val doomed = ArrayList<File>()
+            val kept = ArrayList<Item>()
             for (item in items!!) {
-                if (item.isSelected) File(item.path).deleteRecursively()
+                if (item.isSelected) {
+                    doomed.add(File(item.path))
+                } else {
+                    kept.add(item)
+                }
+            }
+            // Permanently delete the selected entries in the background
+            fileWorker.execute {
+                for (file in doomed) {
+                    file.deleteRecursively()
+                }
             }
             onBackPressed()
-            loadItems()
-            adapter = RecycleBinAdapter(this.items, layoutManager, this)
-            binding.recyclerView.adapter = adapter
-            updateEmptyState()
-        }
-
-        // items must be loaded before the adapter is built, because the adapter takes the list.
-        loadItems()
+            // Show the remaining entries at once; the reload brings back any that could not be
+            // deleted.
+            showItems(kept)
+            reload()
+        }
+
+        // The grid starts empty and onResume asks for the first load. The empty view stays hidden
+        // until that load has shown whether there is anything in the bin.
+        items = ArrayList<Item>()
         layoutManager = GridLayoutManager(this, 3)
         adapter = RecycleBinAdapter(this.items, layoutManager, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
-        updateEmptyState()
+        binding.llEmpty.visibility = View.GONE
 
         selectionMode = 0
         binding.tvTitle.text = getString(R.string.recycle_bin)
@@ -99,12 +125,46 @@
         }
     }
 
+    private fun showItems(list: ArrayList<Item>) {
+        items = list
+        adapter = RecycleBinAdapter(this.items, layoutManager, this)
+        binding.recyclerView.adapter = adapter
+        updateEmptyState()
+    }
+
+    /** Reads the directory on the worker thread and shows the result when it is ready. */
+    private fun reload() {
+        val request = ++loadRequest
+        listStale = true
+        val recordDir = FileUtils.getRecordDataFile()!!
+        fileWorker.execute {
+            val loaded = readRecords(recordDir)
+            runOnUiThread {
+                if (request != loadRequest || isDestroyed) return@runOnUiThread
+                // A new list would drop the current selection, so while selecting, the list stays
+                // marked stale and onBackPressed reloads it.
+                if (selectionMode == 0) {
+                    listStale = false
+                    showItems(loaded)
+                }
+            }
+        }
+    }
+
+    /** Fills items before returning, on the calling thread; the screen itself uses reload. */
     fun loadItems() {
-        items = ArrayList<Item>()
+        loadRequest++
+        listStale = false
+        items = readRecords(FileUtils.getRecordDataFile()!!)
+    }
+
+    private fun readRecords(recordDir: File): ArrayList<Item> {
+        val loaded = ArrayList<Item>()
         val expired = ArrayList<File>()
-        // listFiles() returns null when the path is not a readable directory, and items then stays
-        // empty.
-        val records = FileUtils.getRecordDataFile()!!.listFiles()
+        val now = System.currentTimeMillis()
+        // listFiles() returns null when the path is not a readable directory, and loaded then
+        // stays empty.
+        val records = recordDir.listFiles()
         if (records != null) {
             for (file in records) {
                 Log.d(TAG, file.absolutePath)
@@ -113,49 +173,38 @@
                 // Long 2,592,000,000 ms; computed as an Int it would pass 2,147,483,647 and
                 // overflow. Because the test uses <=, an entry exactly 30 days old is kept, while
                 // one 31 days old goes to expired.
-                if (System.currentTimeMillis() - modified <= 30 * 24 * 60 * 60 * 1000L) {
+                if (now - modified <= 30 * 24 * 60 * 60 * 1000L) {
                     // Directories are recorded with their child count and 1 as the fourth
                     // argument; plain files get 0 and 0.
-                    if (file.isDirectory) {
-                        items!!.add(
-                            Item(
-                                R.drawable.ic_add,
-                                file.getName(),
-                                file.list()!!.size,
-                                1,
-                                file.absolutePath,
-                                file.lastModified()
-                            )
+                    val isDirectory = file.isDirectory
+                    loaded.add(
+                        Item(
+                            R.drawable.ic_add,
+                            file.getName(),
+                            if (isDirectory) file.list()!!.size else 0,
+                            if (isDirectory) 1 else 0,
+                            file.absolutePath,
+                            modified
                         )
-                    } else {
-                        items!!.add(
-                            Item(
-                                R.drawable.ic_add,
-                                file.getName(),
-                                0,
-                                0,
-                                file.absolutePath,
-                                file.lastModified()
-                            )
-                        )
-                    }
+                    )
                 } else {
                     expired.add(file)
                 }
             }
-            // Expired entries are already left out of items, so they are removed on a background
+            // Expired entries are already left out of loaded, so they are removed on the worker
             // thread without holding up the list.
             if (expired.isNotEmpty()) {
                 // Purge entries older than 30 days in the background
-                Thread {
+                fileWorker.execute {
                     for (old in expired) {
                         old.deleteRecursively()
                     }
-                }.start()
+                }
             }
         }
         // Collections.sort uses Item's natural ordering, which requires Item to be Comparable.
-        Collections.sort(items)
+        Collections.sort(loaded)
+        return loaded
     }
 
     fun setEditMode(enabled: Boolean) {
@@ -186,18 +235,17 @@
             adapter!!.setAllSelected(false)
             adapter!!.notifyDataSetChanged()
             updateEmptyState()
+            // Catch up on a reload that was held back, or is still running, during the selection
+            if (listStale) reload()
         }
     }
 
     /**
      * Reloads each time the screen returns, which also purges entries that expired in the
-     * meantime; because onResume follows onCreate, the first display loads the directory twice.
+     * meantime; because onResume follows onCreate, this is also the load for the first display.
      */
     public override fun onResume() {
         super.onResume()
-        loadItems()
-        adapter = RecycleBinAdapter(this.items, layoutManager, this)
-        binding.recyclerView.adapter = adapter
-        updateEmptyState()
+        reload()
     }
 }
